Paying for an order currently tells the caller only whether the pay request succeeded or failed. A screen that wants to show the order afterwards has to send a second request itself, and if that request fails, the error is easily mistaken for a failed payment.

Callers should be able to pay and get the updated order back in a single call. A failed reload must be clearly distinguishable from a failed payment, a brief reload failure should be tolerated, and the payment itself must never be repeated automatically. Existing requests must keep working as they do now.

The pay request, `postApiV1FinancesIdPay`, returns a `Completable`, and its comment says what that means: any response body is ignored, and callers learn only whether the request succeeded or failed. The read request is different, because its reply is parsed as an `AddOrderResponse` and the caller gets the updated order back. After a payment the caller therefore holds an outdated order and has to load it separately to see the new state.

The obvious way to do that by hand is `postApiV1FinancesIdPay(id).andThen(getApiV1FinancesId(id))`. It looks complete, but it merges two very different failures into one error channel. If the pay request succeeds and the GET then times out, the subscriber receives a plain `IOException`, which is the same thing it receives when the pay request itself times out. A screen that reacts by offering to pay again would then invite a second payment for an order whose pay request has already succeeded. That ambiguity is the main reason to solve this once, beside the requests, and not in each caller.

I could change the return type of `postApiV1FinancesIdPay` to `Observable<AddOrderResponse>`, to match the read request. I reject that for two reasons. Nothing here says that the pay endpoint answers with an order, so parsing its body could fail on a payment that went through. It would also break every caller that treats the result as a `Completable`. The GET on `api/v2/finances/{id}` already gives an `AddOrderResponse`, so combining the two existing requests needs nothing new from the server.

The combined call cannot safely be a member with a body. `NetworkModule` obtains the instance through `ApiClient.getService(FinancesRxApi::class.java)`, so the implementation is most likely a Retrofit proxy that builds each method from its annotations. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. A top-level extension function avoids this, because it only calls the annotated methods. I note this in the comment on the interface, so that the next combined call ends up in the same place.

The extension is `payAndGetOrder(id, refreshRetries)`. It builds the reload first, with its retries and its error mapping, and then chains it behind the payment with `andThen`. The order of operators matters: `retry` and `onErrorResumeNext` are applied to the GET alone, before the two are joined. Had I put `retry` after `andThen`, a failed GET would resubscribe the whole chain and send the POST again, which is exactly what must not happen.

A reload that still fails after its retries becomes an `OrderRefreshException`, which carries the `orderId` and keeps the original error as its `cause`. A caller that receives it knows that the pay request succeeded, and it can call `getApiV1FinancesId` with that id instead of paying again. An error from the pay request is passed on unchanged, so any existing handling of HTTP or network errors still applies to it. Code that looks for `IOException` has to inspect the `cause` in the reload case, and I accept that, because making the two cases look different is the purpose. I derive the class from `RuntimeException` so that a blocking call can rethrow it without an additional wrapper.

Take order 42, where the pay request succeeds, the first two GETs fail with an `IOException` and the third one succeeds. With the present methods chained by hand, the caller gets an `IOException` after the first GET. With `payAndGetOrder(42)` there is one POST and there are three GETs, and the caller receives the `AddOrderResponse`. If the third GET fails as well, the caller receives an `OrderRefreshException` whose `orderId` is 42 and whose `cause` is the last `IOException`. If the POST fails, no GET is sent and the POST's own error arrives untouched.

The default of two retries is a modest choice that covers a short network drop without keeping the user waiting through many attempts. The retries follow each other immediately, because a delay would need a scheduler and more settings than this call justifies. A caller can pass 0 to get a single attempt. A negative number is rejected by RxJava's `retry` while the chain is being assembled, so no payment has been sent at that point.

One risk remains with the caller. The `Single` is cold, so each subscription sends its own payment, and an outer `retry()` on the result would pay again. I cannot prevent that without caching, which would hide a deliberate second attempt after a failed payment. The comment therefore says that the payment is sent once per subscription.

I also assume that the server's GET reflects the payment as soon as the pay request has returned. That is probably so, since the pay request reports its own success, but it should be checked against the real service. If the state can lag behind, the caller would receive a valid order that still looks unpaid, and retrying on errors would not help with that.

Tests can use a fake `FinancesRxApi` that counts subscriptions. They should pin down that a failing payment passes on the same error instance and never subscribes to the GET. They should also check that two failed reloads followed by a success yield the order with exactly one payment, and that three failed reloads yield an `OrderRefreshException` with the right `orderId` and `cause`. A last case with `refreshRetries` set to 0 should show a single GET.

@@ -14,6 +14,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How often loading an order is repeated by default when it fails after a payment.
+ */
+private const val ORDER_REFRESH_RETRIES = 2L
+
+/**
+ * Finance requests. Every member is a single annotated request. Calls that combine several
+ * requests are extension functions below the interface, because Retrofit implements the members
+ * from their annotations.
+ */
 interface FinancesRxApi {
 
     /**
@@ -30,6 +40,9 @@
     ): Observable<OrdersResponse>
 
     /**
+     * Loads a single order. [payAndGetOrder] uses this request to reload an order after its
+     * payment and may send it several times.
+     *
      * @param id finance id (optional)
      * @return [Single]<[AddOrderResponse]>
      */
@@ -83,7 +96,8 @@
 
     /**
      * The JSON content type is set although no body is declared. The reply is parsed as an
-     * AddOrderResponse, so the caller gets the updated order back.
+     * AddOrderResponse, so the caller gets the updated order back. To get the updated order after
+     * a payment, use [payAndGetOrder].
      */
     @Headers("Content-Type:application/json")
     @POST("api/v2/finances/{id}/read")
@@ -93,7 +107,7 @@
 
     /**
      * Completable ignores any response body, so callers only learn whether the pay request
-     * succeeded or failed.
+     * succeeded or failed. Use [payAndGetOrder] to get the updated order as well.
      */
     @POST("api/v2/finances/{id}/pay")
     fun postApiV1FinancesIdPay(
@@ -101,3 +115,38 @@
     ): Completable
 
 }
+
+/**
+ * Pays for an order and then loads it, so the caller gets the updated order back.
+ *
+ * The payment is sent once per subscription and is never repeated here. If it fails, its error is
+ * passed on unchanged and the order is not loaded. If the payment succeeds but the order cannot
+ * be loaded, the error is an [OrderRefreshException], so the caller knows not to pay again.
+ *
+ * @param id order id
+ * @param refreshRetries how often loading the order is repeated after a failure, 0 for never
+ * @return [Single]<[AddOrderResponse]>
+ */
+fun FinancesRxApi.payAndGetOrder(
+        id: Int,
+        refreshRetries: Long = ORDER_REFRESH_RETRIES
+): Single<AddOrderResponse> {
+    // Retry and error mapping belong to the reload only, they must not cover the payment.
+    val refreshedOrder = getApiV1FinancesId(id)
+            .retry(refreshRetries)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<AddOrderResponse>(OrderRefreshException(id, error))
+            }
+    return postApiV1FinancesIdPay(id).andThen(refreshedOrder)
+}
+
+/**
+ * The pay request for an order succeeded, but the updated order could not be loaded.
+ *
+ * @param orderId id of the order, to load it again with [FinancesRxApi.getApiV1FinancesId]
+ * @param cause error of the last attempt to load the order
+ */
+class OrderRefreshException(
+        val orderId: Int,
+        cause: Throwable
+) : RuntimeException("Pay request for order $orderId succeeded, but loading the order failed", cause)
